An action name that arrives URL-encoded is treated as unknown even though its handler is registered: with "task list" registered, running "task%20list" does nothing useful and asking whether it is registered answers false. The internal check that does decode names disagrees, and it also rejects names containing a literal plus or percent sign. Running an action, asking whether it is registered and the internal check should all agree, accepting a name as given or encoded once or twice. Names that match as given must behave as today, arguments must stay untouched, and registration must keep comparing names exactly.

The class answers the question "is there an action under this name" in three places, and they do not use the same rule. performAction tests actions.containsKey(actionName) with the raw string, isRegistered does the same, and the check that logs "function never defined." tests actions.containsKey(decode(args[0])). The first two only know the literal spelling, the third only knows the fully decoded one. A name can therefore count as defined in one place and as missing in another.

Take a registry holding "task list" and the incoming name "task%20list". Under the present lines isRegistered compares the raw text, finds no such key and returns false, and performAction skips its branch for a known name, so the handler never runs. The decoding check turns the same text into "task list" and finds it. What I want is for all three to find "task list", and for performAction to fetch the stored action under that key.

The decoding side has its own fault. decode nests two URLDecoder calls in one assignment inside a single try, so if the inner call succeeds and the outer one throws, the assignment never happens and the successful first step is lost. With "top%25" the first pass gives "top%", the second pass meets an incomplete escape and throws an IllegalArgumentException, and the method returns "top%25". A handler registered as "top%" is then not found, although one pass was all the name needed.

Decoding too far is the mirror image. For "a%2Bb" the first pass yields "a+b" and the second turns the plus into a space, giving "a b". If the registered name is "a+b", the present check misses it, and it misses it even when the caller passes "a+b" directly, because it never tries the literal text. So simply calling decode in performAction and isRegistered would be wrong: it would break names with a plus sign that work there today.

That settles the approach. One private lookup, findRegisteredName, tries the name as given, then after one decoding pass, then after two, and returns the key that matched or null. Trying the literal form first is what protects current callers: whenever the raw string is a key, the answer is the same key as today, and performAction retrieves the same BridgeAction. The decoded forms only matter where the present lines would have found nothing. If both "a b" and "a%20b" are registered, each still reaches its own handler when passed literally.

I considered normalising names at registration instead, so that the map only holds decoded keys. I reject that because the map is a public field and other code depends on its keys: the default parser and the bridge installer both call containsKey on builder.actions with the name they hold. Changing the stored keys could alter what they find. Leaving the map alone also means those direct lookups remain exact matches, so an encoded name that reaches them is judged as before. Whether their names already arrive decoded still has to be checked there; this class can only make its own answers consistent.

The single pass becomes its own small method, decodeOnce, which returns its input when URLDecoder throws. decode then applies it as many times as a shared constant says, which is two, as now. "top%25" comes out as "top%", because the failing second pass only gives back what it was handed. A string that fails on the first pass still comes back unchanged, and so does null, since the catch covers the NullPointerException as it does today. Anything else that goes through decode probably benefits from the same correction, and it sees a difference only when the first pass succeeds and the second fails.

The lookup stops early when a pass changes nothing. That covers two cases with one comparison: a plain name with nothing to decode, and a malformed one that decodeOnce hands back. For an unknown plain name such as "foo" this means one map lookup, one decoding attempt and then null. In the worst case there are three lookups, which is negligible for a registry of this kind. The candidate can never be null, because an empty or null name is turned away before the loop.

The null and empty handling has to survive. isRegistered returns false for an empty name and while the map is still null, and the lookup takes over both conditions, so the method shrinks to a comparison with null. In performAction I keep the outer condition as it stands, including the isEmpty test, because the silent drop while nothing is registered is documented behaviour and I have no reason to disturb it. actionName itself is not reassigned, so whatever is reported about an unknown name still carries the caller's spelling.

The decoding check gains one thing on the way. It dereferences actions directly, so before the first registration it would fail with a NullPointerException; through the lookup it takes its "function never defined." branch. An empty name is also never considered defined there any more, which matches performAction, where an empty name does nothing. Arguments are a separate matter: the handler goes on receiving the same array, undecoded, because a handler may well rely on the exact text.

One visible consequence deserves a sentence in the documentation of isRegistered. It now answers whether performAction would find a handler, not whether that exact key is in the map. Code that asks it before registering an encoded spelling of an existing name would now hear true, while registration itself still compares exact names. I think that is the right meaning, since the two methods should never contradict each other. The class comment also has to describe the lookup order, and the comment on decode, which promises the unchanged input on any failure, becomes false and must be replaced.

A test should pin down the pairs that differ today: "task%20list", "task%2520list" and "task+list" all reach "task list", "top%25" reaches "top%", and "a%2Bb" reaches "a+b". Alongside those it should fix what must not move: a literal "a+b" still finds its own handler, a literal match wins over a decoded one, a broken escape such as "top%zz" is simply unknown and throws nothing, and the argument array arrives at the handler with its encoded elements intact. For every one of these names isRegistered should agree with whether the handler ran.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry that maps action names to handlers and hands incoming link strings to a
  * UrlParser that must be set first. The map is created on the first register call. performAction
- * looks a name up and calls its handler with the context, the stored BridgeAction and the argument
- * array; unknown names are only logged. clear empties the registry and drops the parser, so parse
+ * looks a name up, first as given and then URL-decoded, and calls its handler with the context, the
+ * stored BridgeAction and the argument array; unknown names are only logged. isRegistered follows
+ * the same lookup. clear empties the registry and drops the parser, so parse
  * throws until setParser is called again.
  */
 package com.drarario.daily.ui.web.nativebridge.bridge;
@@ -21,6 +22,8 @@
     private static final String TAG = "ShulinkBuilder";
     public static final String SCHEME = "drarario://";
     public static final String URL_PREFIX = "drarario://app.example?";
+    // Names in links may be URL-encoded up to this many times.
+    private static final int DECODE_PASSES = 2;
     public ArrayMap<String, BridgeAction> actions;
     public UrlParser parser;
 
@@ -71,12 +74,18 @@
                 parser.parse(context, shulink);
     }
 
+    /**
+     * The name may be given as registered or URL-encoded; for example, "task%20list" reaches the
+     * handler registered as "task list". An exact match always wins over a decoded one. Only the
+     * name is decoded, never the arguments.
+     */
     final public void performAction(Context context, String actionName, String[] args) {
                 // Nothing happens for a null or empty name, or while no action is registered, so
                 // calls made before any register are silently dropped.
                 if (!TextUtils.isEmpty(actionName) && actions != null && !actions.isEmpty()) {
-                    if (actions.containsKey(actionName)) {
-                        BridgeAction action = actions.get(actionName);
+                    String registeredName = findRegisteredName(actionName);
+                    if (registeredName != null) {
+                        BridgeAction action = actions.get(registeredName);
                         // The array is passed as is to the varargs parameter, so the handler sees
                         // the same elements in the same order.
                         action.handler.handle(context, action, args);
@@ -86,14 +95,13 @@
                 }
     }
 
+    /**
+     * Tells whether performAction would find a handler for this name, so an encoded spelling of a
+     * registered name counts as registered too. register itself still compares exact names.
+     */
     final public boolean isRegistered(String actionName) {
-                // Returns false before the first register call, because the map is still null
-                // then.
-                if (!TextUtils.isEmpty(actionName) && actions != null) {
-                    return actions.containsKey(actionName);
-                } else {
-                    return false;
-                }
+                // Also false before the first register call, when the map is still null.
+                return findRegisteredName(actionName) != null;
     }
 
     private String[] decodeAll(String[] paramArrayOfString) {
@@ -111,7 +119,7 @@
             return false;
         }
 
-        if (!actions.containsKey(decode(args[0]))) {
+        if (findRegisteredName(args[0]) == null) {
             Log.i(TAG, args[0] + " function never defined.");
             return false;
         } else {
@@ -119,12 +127,46 @@
         }
     }
 
-    // Decodes twice; on any failure the input is returned unchanged.
+    /**
+     * Returns the key under which an action is registered for the given name, or null if there is
+     * none. The name is tried as given and then after each decoding pass, because a further pass
+     * can spoil a name that already matches: "a%2Bb" becomes "a+b" and then "a b".
+     */
+    private String findRegisteredName(String name) {
+        if (TextUtils.isEmpty(name) || actions == null) {
+            return null;
+        }
+
+        String candidate = name;
+        for (int pass = 0; pass < DECODE_PASSES; pass++) {
+            if (actions.containsKey(candidate)) {
+                return candidate;
+            }
+
+            String decoded = decodeOnce(candidate);
+            if (decoded.equals(candidate)) {
+                // Nothing left to decode, or a malformed escape; more passes change nothing.
+                return null;
+            }
+            candidate = decoded;
+        }
+        return actions.containsKey(candidate) ? candidate : null;
+    }
+
+    // Decodes twice; a pass that fails keeps the result of the pass before it.
     private static String decode(String url) {
-        try {
-            url = URLDecoder.decode(URLDecoder.decode(url, "UTF-8"), "UTF-8");
-        } catch (Exception ex) {
+        for (int pass = 0; pass < DECODE_PASSES; pass++) {
+            url = decodeOnce(url);
         }
         return url;
     }
+
+    // On any failure the input is returned unchanged.
+    private static String decodeOnce(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception ex) {
+            return url;
+        }
+    }
 }
